Search and list rows can keep showing an old item after the list changes. Each row decides whether to skip recomposition only from the item scope and the index. It never looks at what the list now holds at that index. For example, a new search may be pushed to the front of the history so every label moves down one place. A row whose scope and index are reported unchanged can then skip, keep drawing the previous label or card, and send clicks and removals for the wrong entry.

This applies to all three row kinds: labels, platform services and clubs. A row should be reused only when the item it shows is still the same.

Every branch of invoke builds the same dirty mask before doing anything else. Bits under mask 6 come from asking the composer about the item scope. Bits under mask 0x30 come from asking about the index when the caller left them at zero. The body runs unless the bits under 0x93 equal 146 and the composer allows skipping; otherwise skipToGroupEnd keeps the previous output. Only after the body has been chosen does a branch call items.get(index) and cast the result to a String, PlatformService or Club. So the decision to skip never depends on the item itself, even though everything the row draws and every remembered callback is derived from it.

That is the weakness. The list is a field read at call time. If the element at an index differs from last time but the composer reports the scope and index as unchanged, the row can skip. Take the label branch with changed 0x80 and an unchanged scope and index: the mask becomes 0x80 | 0x02 | 0x10 = 0x92 = 146. With skipping allowed, the row skips and keeps showing "shoes" even though items.get(0) is now "boots". The remembered ClickAction is also still bound to "shoes", so a tap reports the old label. The same holds for ServerCard and ClubCard rows and their InvokeCallbackAction and AppliedJobItem wrappers.

My fix is to read the item before the skip test in each branch and ask the composer whether it changed. A changed item forces the body to compose. In the example above, the label branch now records "boots", gets true for the item check, and composes the new label with a freshly remembered ClickAction. A row whose label really is the same still reaches 146 and may skip as before.

For the check itself I follow what each branch already does for its callbacks. The label branch uses composer.changed(label), so an equal string counts as unchanged, which is right because the output would be identical. The service and club branches use changedInstance, as their remembered wrappers do. With identity, whenever a new instance arrives, the wrappers inside are rebuilt on the same pass instead of staying bound to an older, merely equal object. Comparing by equals there would let the row skip while the callback and the drawn item came from different instances.

Slot order matters. The item check runs unconditionally, before the expression that may call composer.changed(index), so the composer sees the same sequence of comparisons on every pass. In the condition I put the item flag after the mask comparison rather than first. A short-circuiting || that tested the item first would suppress the index call whenever the item changed, and that would shift the slots on the next pass. The existing grouping and endGroup pairing inside each body stay exactly as they are.

There are two edge cases. The item is now fetched and cast even on passes that end up skipping. An index out of range or an element of the wrong type therefore throws before the skip test instead of only when composing. The lazy list only asks for indices within its count, and a wrong element type already fails on the first composition, so callers that work today see no difference. The casting comment in the service and club branches moves with the read, and the header comment and the 0x93 comment are reworded so they mention the item check.

I considered comparing the whole list once per row, but that would force every row to recompose whenever any element changes. Checking only the element this row renders keeps skipping effective for untouched rows.

A test should compose a list of labels, replace the entry at index 0 without changing the list size or the content lambda, and assert two things: the new text appears, and a click delivers the new label to onItemClick. Matching cases for the service and club modes should swap in a different instance at the same index and check that the card and its remove callback refer to it. A control case should recompose with identical items and confirm the rows still skip.

@@ -1,7 +1,8 @@
 /*
  * Draws one lazy-list row for the item at the given index, with the layout chosen by the mode
- * fixed at construction. Each branch first reads the changed bits to decide whether the row can be
- * skipped. It then stores its click and remove callbacks in composer slots, so recomposition
+ * fixed at construction. Each branch first reads its item and the changed bits to decide whether
+ * the row can be skipped; a different item at an unchanged index is never skipped. It then stores
+ * its click and remove callbacks in composer slots, so recomposition
  * reuses them until the handler or the item changes. Mode 0 builds the row inline: a history icon,
  * a label that fills the free width, and a close icon. The other branches pass the item and both
  * callbacks to a card composable and add a divider coloured with palette.border.
@@ -93,15 +94,20 @@
                 } else {
                     dirty = changed;
                 }
+                // The label at this index is read before the skip test and compared with the one
+                // stored last time, because the index alone does not say whether the list now
+                // holds a different label there.
+                String label = (String) items.get(index);
+                boolean itemChanged = composer.changed(label);
                 // Bits 4 and 5 (mask 0x30) track index in the same way, adding 32 when it changed
                 // and 16 when not. The body is skipped only when the bits under 0x93 equal 146
-                // (0x80, 0x10 and 0x02 set, bit 0 clear) and the composer allows skipping.
+                // (0x80, 0x10 and 0x02 set, bit 0 clear), the label is unchanged and the composer
+                // allows skipping.
                 // Example: changed 0 with both inputs unchanged gives 2 | 16 = 18, and 18 & 0x93 =
                 // 18, so the row still composes; with changed 0x80 the result is 0x92 = 146, so it
                 // may skip.
                 if ((((changed & 0x30) == 0 ? dirty | (composer.changed(index) ? 32 : 16) : dirty) & 0x93)
-                        != 146 || !composer.getSkipping()) {
-                    String label = (String) items.get(index);
+                        != 146 || itemChanged || !composer.getSkipping()) {
                     // Outer group for the whole row; the last endGroup(false) of this branch
                     // closes it, after the row node is finished.
                     composer.startReplaceableGroup(-515141958);
@@ -273,11 +279,14 @@
                 } else {
                     dirty = changed;
                 }
+                // Casting fails here if a mode 1 list holds anything other than PlatformService.
+                // The service is read before the skip test so that a different instance at an
+                // unchanged index still composes.
+                PlatformService service = (PlatformService) items.get(index);
+                boolean itemChanged = composer.changedInstance(service);
                 if ((((changed & 0x30) == 0 ? dirty | (composer.changed(index)
-                        ? 32 : flag16) : dirty) & 0x93) != 146 || !composer.getSkipping()) {
-                    // Casting fails here if a mode 1 list holds anything other than
-                    // PlatformService.
-                    PlatformService service = (PlatformService) items.get(index);
+                        ? 32 : flag16) : dirty) & 0x93) != 146 || itemChanged
+                        || !composer.getSkipping()) {
                     composer.startReplaceableGroup(-404627765);
                     composer.startReplaceableGroup(679686748);
                     // changedInstance compares by identity, so a new but equal PlatformService still
@@ -329,10 +338,14 @@
                 } else {
                     dirty = changed;
                 }
+                // Casting fails here if the list in this mode holds anything other than Club.
+                // The club is read before the skip test so that a different instance at an
+                // unchanged index still composes.
+                Club club = (Club) items.get(index);
+                boolean itemChanged = composer.changedInstance(club);
                 if ((((changed & 0x30) == 0 ? dirty | (composer.changed(index)
-                        ? 32 : flag16) : dirty) & 0x93) != 146 || !composer.getSkipping()) {
-                    // Casting fails here if the list in this mode holds anything other than Club.
-                    Club club = (Club) items.get(index);
+                        ? 32 : flag16) : dirty) & 0x93) != 146 || itemChanged
+                        || !composer.getSkipping()) {
                     composer.startReplaceableGroup(-608240359);
                     composer.startReplaceableGroup(-1266544360);
                     boolean clickChanged = composer.changed(onItemClick)
